The banner's loadAd method mixes two jobs: preparing the banner view (size, close-button drawable, media image) and starting it (hooking up show events and displaying it). That makes the method harder to read and the view preparation hard to reuse or check on its own. Split these concerns without changing what a loaded banner does or in what order.

Today loadAd stores the context, constructs an AdBannerView inside parentView and then runs a long sequence of configuration calls. It applies the stored width and height, looks up the close-button drawable from Services.getResourceService(), and reads getAdModel().getAdInfo() to set the media image when present. Only after all that does it do the two things that actually start the ad: registering this object as the view's OnAdShowListener and calling showAd. Preparing the view and launching it sit in one undivided block, held together only by comments. Any future change to how the view is dressed has to be made in the middle of the launch sequence.

I want loadAd to read as four steps: remember the context, create the view, configure it, hook it up and show it. The configuration moves into a private configureBannerView(AdBannerView view) method that takes the freshly built view and applies size, close image and media image. One option the code suggests is a factory that builds and returns the view, with loadAd assigning the result to bannerView. I reject it. It would move the field assignment to after configuration. If the resource service is missing or the model is null, a failed loadAd would then leave bannerView at its previous value instead of the half-built view, and buildParams would behave differently after such a failure. Keeping the construction and field assignment in loadAd, and passing the view to a void helper, preserves the exact order of calls and the exact moment bannerView is set.

Nothing observable changes. The call order stays: constructor, setAdWidth, setAdHeight, setDelImageResId, getAdInfo, optional setAdImage, setOnAdShowListener, showAd. With setAdSize(320, 50) and a model whose ads info carries a media value, the view gets width 320, height 50, the close drawable and that image, then is shown, both before and after. With a model whose getAdInfo() returns null, the view still gets 320 by 50 and the close drawable, no image is set, and it is still shown, also both before and after. When setAdSize was never called, both dimensions remain 0 in either version.

The adModel field's comment says loadAd calls getAdModel().getAdInfo() "directly". That is no longer literally true once the call lives in the helper. What the comment really warns about is the missing null check on the model. I reword it to say that, so it stays accurate. The comment about the resource service moves with the setDelImageResId call. The public surface, meaning setters, loadAd, destory and buildParams, stays untouched, so callers need nothing new.

A test should pin the call sequence on the view for a model with and without ads info, and check that showAd comes after setOnAdShowListener. It should also confirm that a null model still throws from loadAd with bannerView already assigned.

@@ -28,7 +28,7 @@
     private int width;
     private int height;
     /**
-     * Must be set before loadAd, which calls getAdModel().getAdInfo() directly.
+     * Must be set before loadAd, which reaches getAdModel().getAdInfo() without a null check.
      */
     private AdModel adModel;
     private AdListener adListener;
@@ -91,15 +91,7 @@
     public IBaseAd loadAd(Context context) {
         this.context = context;
         bannerView = new AdBannerView(context, parentView);
-        bannerView.setAdWidth(width);
-        bannerView.setAdHeight(height);
-        // Needs a resource service registered beforehand, as FastkenApp.onCreate does.
-        bannerView.setDelImageResId(Services.getResourceService().getBannerAdCloseImageResId());
-        AdModel.DataBean.AdsBean adInfo = getAdModel().getAdInfo();
-        // A model without ads info still shows the view, just with no image set.
-        if (adInfo != null) {
-            bannerView.setAdImage(adInfo.media);
-        }
+        configureBannerView(bannerView);
         // This object receives the view's show events as its AdView.OnAdShowListener.
         bannerView.setOnAdShowListener(this);
         bannerView.showAd();
@@ -128,5 +120,21 @@
                 .build();
     }
 
+    /**
+     * Applies the configured size, the close-button drawable and, when the model carries ads info,
+     * its media image. Neither registers the show listener nor shows the view.
+     */
+    private void configureBannerView(AdBannerView view) {
+        view.setAdWidth(width);
+        view.setAdHeight(height);
+        // Needs a resource service registered beforehand.
+        view.setDelImageResId(Services.getResourceService().getBannerAdCloseImageResId());
+        AdModel.DataBean.AdsBean adInfo = getAdModel().getAdInfo();
+        // A model without ads info still shows the view, just with no image set.
+        if (adInfo != null) {
+            view.setAdImage(adInfo.media);
+        }
+    }
+
 
 }
